Every label cell in the row holder is set up by a separate block that looks up the container, casts it, and then appends it to the slot list on a later line. If a block forgets that append or does it twice, the slot indices that callers bind by shift without any warning. The lookup and the slot registration should happen together as one step, with no change in behaviour.

Right now the constructor handles the eight cells one after another. Each block calls itemView.findViewById with the cell id, casts the result to LinearLayout, finds the image and text inside that container, and ends with a separate itemLayouts.add(xItem). Callers later fetch getItemLayouts().get(i) and take child 0 as the icon and child 1 as the title, so position i only means something if every block appends exactly once and in order. The append sits apart from the lookup and repeats eight times, which makes it easy to drop or double when a cell is added or reordered. Nothing would fail at construction time. The list would just be misaligned.

I plan to add one private helper, findItem(itemView, itemId). It does the cast lookup, appends the container to itemLayouts and returns it, and each cell's container line calls it. I thought about a single loop over an array of ids. That loop would still need to assign the eight named fields such as firstItem and firstImage, which other code in the package may read, so the per-cell assignments stay. I also keep the scoped image and text lookups on each container unchanged, because the comment about the shared child ids still applies to them.

The order does not change. findItem runs in the same first-to-eighth sequence, so itemLayouts.get(0) is still the first container and get(7) is still the eighth, and getItemLayouts().size() stays 8. For example, get(4) today returns the view with id item_index_fragment_label_item_five, and after the change it returns the same view. Only the comment about how the list is filled needs updating, so that it says the helper does the appending. If a container id is missing, the cast lookup yields null and the next line's child lookup throws, as it does now. The only difference is that the null gets appended just before that, and the holder never finishes construction anyway.

A test should build the holder from the label layout and check that itemLayouts has size 8, that each index holds the expected container id in order, and that get(i).getChildAt(0) is the matching image view.

@@ -72,53 +72,45 @@
         bottomLayout = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_ll_bottom);
         bgImage = (SimpleDraweeView) itemView.findViewById(R.id.item_index_fragment_label_bg);
 
-        // Filled in the order the cell blocks below run. Adding, removing or reordering a block
-        // shifts every index that callers rely on.
+        // Filled by findItem in the order the cell blocks below run. Adding, removing or reordering
+        // a block shifts every index that callers rely on.
         itemLayouts = new ArrayList<>();
-        firstItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_first);
+        firstItem = findItem(itemView, R.id.item_index_fragment_label_item_first);
         // The image and text are searched inside firstItem rather than itemView because all eight
         // cells reuse the same child ids. A search from itemView would return the first cell's
         // views every time.
         firstImage = (SimpleDraweeView) firstItem.findViewById(R.id.item_index_fragment_label_item_img);
         firstText = (TextView) firstItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(firstItem);
 
-        secondItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_second);
+        secondItem = findItem(itemView, R.id.item_index_fragment_label_item_second);
         // Same scoped lookup as the first cell. Each cell container must hold both child ids, or
         // findViewById returns null for that field.
         secondImage = (SimpleDraweeView) secondItem.findViewById(R.id.item_index_fragment_label_item_img);
         secondText = (TextView) secondItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(secondItem);
 
-        thirdItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_third);
+        thirdItem = findItem(itemView, R.id.item_index_fragment_label_item_third);
         thirdImage = (SimpleDraweeView) thirdItem.findViewById(R.id.item_index_fragment_label_item_img);
         thirdText = (TextView) thirdItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(thirdItem);
 
-        fourthItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_fourth);
+        fourthItem = findItem(itemView, R.id.item_index_fragment_label_item_fourth);
         fourthImage = (SimpleDraweeView) fourthItem.findViewById(R.id.item_index_fragment_label_item_img);
         fourthText = (TextView) fourthItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(fourthItem);
 
-        fifthItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_five);
+        fifthItem = findItem(itemView, R.id.item_index_fragment_label_item_five);
         fifthImage = (SimpleDraweeView) fifthItem.findViewById(R.id.item_index_fragment_label_item_img);
         fifthText = (TextView) fifthItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(fifthItem);
 
-        sixthItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_six);
+        sixthItem = findItem(itemView, R.id.item_index_fragment_label_item_six);
         sixthImage = (SimpleDraweeView) sixthItem.findViewById(R.id.item_index_fragment_label_item_img);
         sixthText = (TextView) sixthItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(sixthItem);
 
-        seventhItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_seven);
+        seventhItem = findItem(itemView, R.id.item_index_fragment_label_item_seven);
         seventhImage = (SimpleDraweeView) seventhItem.findViewById(R.id.item_index_fragment_label_item_img);
         seventhText = (TextView) seventhItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(seventhItem);
 
-        eighthItem = (LinearLayout) itemView.findViewById(R.id.item_index_fragment_label_item_eight);
+        eighthItem = findItem(itemView, R.id.item_index_fragment_label_item_eight);
         eighthImage = (SimpleDraweeView) eighthItem.findViewById(R.id.item_index_fragment_label_item_img);
         eighthText = (TextView) eighthItem.findViewById(R.id.item_index_fragment_label_item_text);
-        itemLayouts.add(eighthItem);
 
         viewUtil = new ViewUtil();
     }
@@ -131,4 +123,14 @@
         return itemLayouts;
     }
 
+    /**
+     * Finds one cell container in the item view and appends it to itemLayouts as the next slot.
+     */
+    private LinearLayout findItem(View itemView, int itemId)
+    {
+        LinearLayout item = (LinearLayout) itemView.findViewById(itemId);
+        itemLayouts.add(item);
+        return item;
+    }
+
 }
